Only the patchinfo command is tested against a result path it cannot write. Nothing checks that patchlevel fails the same way. Nothing checks either that a failed run leaves no folder behind. Both query commands should be pinned down: a result path under a missing folder must end with exit code 255 and the persisting failure message, and the folder must not be created.

The tests run two query commands of the utility program, patchinfo and patchlevel. Both take a -result path and write the result object there. The one failure case, aResultThatCannotBeWrittenExitsWithAnError, drives only patchinfo. It uses the path "missing/info.bin" under the temp dir and expects exit code 255 and output containing "Failed while persisting result". patchlevel takes the same -result option. It probably goes through the same persisting step, but no test shows that it reports a write failure the same way rather than crashing with some other code. The existing case also does not say what happens to the missing parent folder. A program that quietly created it and then failed, or one that created it and succeeded, would both slip past parts of this check.

I want the failure behaviour pinned down for both commands. I could fold patchlevel into the existing test as a second run. I prefer a separate test with a name that says which command it covers, matching how the success cases are split per command. A failure then points straight at the command that regressed. The new test builds its home the way patchlevelWritesTheHomesAppliedPatches does: a .patch_storage/1001 patch folder and an applied_patches line "1001\n". That way the only thing that can make the run fail is the unwritable result path "missing/level.bin".

For the missing folder, I add Files.notExists(result.getParent()) to both failure tests. That needs no new import, since Files is already imported and assertTrue is already used. The existing comment already states that persisting fails because the parent "does not exist". The check makes that explicit: the utility must not create directories on the caller's behalf. Take the patchinfo run with -result pointing at dir/missing/info.bin. Today the test asserts exit 255 and the message. With the new line it also asserts that dir/missing is still absent after the run. For patchlevel with -oh dir/home and -result dir/missing/level.bin, nothing is asserted today. After the change the test expects exit 255, the same message, and no dir/missing folder.

The header comment says "A third case" covers the missing folder. With a fourth case that sentence would be wrong, so I reword it to say the last two cases cover each command's unwritable result and that no folder is created. No existing assertion is loosened. The success tests stay as they are, and the added checks only narrow what the failure cases accept.

One assumption is that patchlevel reports the same "Failed while persisting result" text. That seems likely, since both commands share the -result option and probably a common persist path. Still, it has to be checked against the utility's output. If the text differs, that is a real inconsistency worth exposing rather than hiding.

@@ -1,8 +1,8 @@
 /*
  * Runs the utility program's query patchinfo and query patchlevel commands. Each writes its result
  * to a file, which the test reads back with the result class's readExternal over an
- * ObjectInputStream and then checks. A third case points the result at a folder that does not
- * exist, which gives exit code 255 and a failure message.
+ * ObjectInputStream and then checks. The last two cases point each command's result at a folder
+ * that does not exist, which gives exit code 255, a failure message and no folder created.
  */
 package oracle.opatchauto.core;
 
@@ -80,5 +80,22 @@
 
         assertEquals(255, unwritable.exitCode, unwritable.output);
         assertTrue(unwritable.output.contains("Failed while persisting result"), unwritable.output);
+        // A failed run does not create the missing folder on the caller's behalf.
+        assertTrue(Files.notExists(result.getParent()), result.getParent().toString());
+    }
+
+    @Test
+    void aPatchlevelResultThatCannotBeWrittenExitsWithAnError() throws Exception {
+        Path home = Files.createDirectories(dir.resolve("home"));
+        Programs.patch(home.resolve(".patch_storage/1001"), "1001");
+        Files.writeString(home.resolve(".patch_storage/applied_patches"), "1001\n");
+        Path result = dir.resolve("missing/level.bin");
+
+        // The home is valid, so only the missing parent folder of the result can make this fail.
+        Programs.Result unwritable = Programs.run(Programs.UTILITY, "query", "patchlevel", "-oh", home.toString(), "-result", result.toString());
+
+        assertEquals(255, unwritable.exitCode, unwritable.output);
+        assertTrue(unwritable.output.contains("Failed while persisting result"), unwritable.output);
+        assertTrue(Files.notExists(result.getParent()), result.getParent().toString());
     }
 }
